When two live pushers overlap, as when a new broadcast screen starts before the old one is torn down, the late stop of the old pusher wipes out what the new one is doing: previewing() turns false, and pushing() turns null if both use the same address. Stopping a pusher should end only its own preview and push, so tests can trust these answers.

The two answers this shadow gives about the device, previewing() and pushing(), come from static fields that do not record which pusher set them. stopCameraPreview sets preview to false whoever calls it, even a pusher that never started a preview. stopPusher is a little more careful, since it clears pushingUrl only when the stopping pusher's own url equals it. But that compares text, so two pushers on the same address cannot be told apart.

Overlap is an ordinary case on Android: when one screen opens another, the first is usually destroyed after the second is already running. Take pusher A, which previews and pushes to some address, then pusher B, which does the same to the same address, then A being stopped. Today previewing() gives false and pushing() gives null, although B still has its url and was never stopped. If the static state holds the pusher itself, A's stop finds B there and leaves it alone, so previewing() stays true and pushing() still gives the address. When B stops, the answers become false and null.

I considered keeping a set of all active pushers, so that stopping the newest would bring back an older one. I prefer not to. The fields are static, so a pusher that some test never stops would stay in such a set, and a later check that nothing is being pushed could fail because of it. BroadcastTest asserts exactly that with assertNull on pushing(). Letting the last start win also suits a device with one camera, and it matches what the assignments in startCameraPreview and startPusher already do. So if A and B push to different addresses and B stops first, pushing() gives null, as it does now.

Holding the pusher makes a separate static copy of the address unnecessary, because pushing() can read the url of that instance. startPusher sets url just before it takes ownership, and stopPusher gives up ownership before it sets url to null, so the two cannot disagree. A second start on the same pusher with another rtmp address reports the new one, as today, and a refused address returns -1 before anything is touched. One small cost is that a pusher nobody stops stays reachable until another one starts, which I accept in test code. The comments on both accessors should say that they speak for the pusher started last.

A test should pin down the overlap with two pushers on one address: after A stops, the preview is still on and the address is still reported, and after B stops both are gone. It should also cover a pusher that never started a preview calling stopCameraPreview while another one shows the camera, which today gives false and should give true. A single pusher that starts and stops gets the same answers as before.

@@ -29,8 +29,10 @@
  */
 @Implements(TXLivePusher.class)
 public class ShadowTXLivePusher {
-    private static String pushingUrl;
-    private static boolean preview;
+    /** The pusher that last started to push and has not stopped since, or null. */
+    private static ShadowTXLivePusher activePusher;
+    /** The pusher that last started the camera's preview and has not stopped it since, or null. */
+    private static ShadowTXLivePusher activePreview;
     private static final Map<String, Object> beautySettings = new LinkedHashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,14 +42,20 @@
     private String url;
     private boolean paused;
 
-    /** The push address the device pushes to now, or null. */
+    /**
+     * The push address the device pushes to now, or null. It is that of the pusher started last;
+     * another pusher's stop does not end it.
+     */
     public static String pushing() {
-        return pushingUrl;
+        return activePusher == null ? null : activePusher.url;
     }
 
-    /** Whether a pusher shows the camera's preview. */
+    /**
+     * Whether the camera's preview shows. It belongs to the pusher that started it last; another
+     * pusher's stop does not end it.
+     */
     public static boolean previewing() {
-        return preview;
+        return activePreview != null;
     }
 
     /** The beauty settings (setter name without "set" → last value) of the pushers' beauty manager. */
@@ -76,12 +84,14 @@
 
     @Implementation
     protected void startCameraPreview(TXCloudVideoView view) {
-        preview = true;
+        activePreview = this;
     }
 
     @Implementation
     protected void stopCameraPreview(boolean clearLastFrame) {
-        preview = false;
+        if (activePreview == this) {
+            activePreview = null;
+        }
     }
 
     @Implementation
@@ -90,7 +100,7 @@
             return -1;
         }
         this.url = url;
-        pushingUrl = url;
+        activePusher = this;
         handler.post(() -> event(TXLiveConstants.PUSH_EVT_PUSH_BEGIN, "已经与服务器握手完毕,开始推流"));
         return 0;
     }
@@ -98,8 +108,8 @@
     @Implementation
     protected void stopPusher() {
         handler.removeCallbacksAndMessages(null);
-        if (url != null && url.equals(pushingUrl)) {
-            pushingUrl = null;
+        if (activePusher == this) {
+            activePusher = null;
         }
         url = null;
         paused = false;
